The avatar item binding can only be obtained by inflating a fresh, detached copy of the layout. Two common cases are not covered. The first is a screen that already holds the avatar item, for example through an include tag, or a view inflated by some other code; nothing can wrap that existing tree. The second is a caller that wants the new item placed straight into its container; it has to add the root by hand.

Callers should be able to bind an existing avatar item view, and to ask inflation to attach the item to its parent. A layout that is missing a required child must never end up inside the container. Current callers must behave exactly as before.

Today the class has a single entry point, inflate(inflater, parent). It inflates R.layout.avatar_item with attachToRoot set to false. It then looks up avatar, follow_button, image, name_text and banner_frame in that order inside a labelled block named missingId. If any lookup returns null it breaks out, and after the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Inflation and lookup are fused in one method. That is why a view tree that already exists cannot be wrapped: the lookup code only ever runs on a view that inflate itself just created.

The fix that the method's own shape suggests is to split it at the obvious seam. Everything from int id onward depends only on rootView, not on the inflater or the parent. So that part becomes a public static bind(View rootView), and inflate inflates and hands the result to bind. The labelled block, the order of the checks, the exception type and the message text all stay as they are, only under a new method. A layout missing name_text still reports name_text even though avatar, follow_button and image were found. A layout missing both name_text and banner_frame still reports name_text, because banner_frame is still checked last.

For attaching, I add an overload inflate(inflater, parent, attachToParent). The old two-argument inflate becomes a one-line call to it with false. One of our adapters calls the two-argument form from its view holder creation, and a RecyclerView adapter must not attach item views itself. With false, that path does exactly what it does now: it inflates detached with parent's layout params and binds the same five children.

There is a trap that the existing comment about attachToRoot hints at. Passing true straight to inflater.inflate would make it return the parent rather than the inflated item root. Binding would then search the whole container and cast the container to RelativeLayout. So the new overload always inflates with attachToRoot false, binds, and only then calls parent.addView on binding.rootView. Because the root was inflated against parent, it already carries layout params that parent generated. addView(View) keeps those params, so the attached item is laid out as if the inflater had attached it.

The order of bind and addView is a deliberate choice. If I attached first and then bound, a layout missing a required child would throw after the broken item was already in the container, and the caller would be left with a half-built view on screen. Binding first means a NullPointerException or ClassCastException leaves parent untouched. The javadoc on the overload says this outright, because callers may rely on it when they catch the exception.

attachToParent true with a null parent cannot work. Today the signature allows a null parent, and for the detached case a null parent still has to be accepted, since the root then simply gets no layout params from it. For the attaching case I throw an IllegalArgumentException with the message "attachToParent requires a non-null parent" before doing any inflation. Letting it fall through to parent.addView would instead give a bare NullPointerException, which could be confused with the missing-view NullPointerException this class already throws on purpose. The check happens up front, so nothing is inflated for a call that can never succeed.

bind has its own edge cases. findChildViewById looks through rootView's descendants, so the caller must pass the item's root, the RelativeLayout, and not an outer container that merely holds an avatar item. A container would probably still find the children, but the final cast would throw a ClassCastException. I update the existing comment on that cast so it refers to rootView rather than to the layout's root, since bind now accepts views it did not inflate. The javadoc on bind repeats the requirement. When the view came from an include tag, the include's own id replaces the item root's id. That is harmless, because bind never looks the root up by id.

Other parts of the file follow from the split. The header comment currently says inflate builds the tree without attaching it and that inflate checks each child. Both statements become incomplete, so the header now says that inflate attaches only when asked and only after binding succeeds, and that bind does the checking. The inline comment about attachToRoot being false and the caller adding getRoot() itself moves to a javadoc on the two-argument inflate, where it stays true. The private constructor, the fields, the note about banner living under the image id and the card frame not being kept do not change. No new imports are needed: View, ViewGroup, NonNull and Nullable are already imported.

Two examples show the behaviour. Take inflate(inflater, recyclerParent) on a complete layout. Before, it returns a binding whose rootView has no parent and whose banner is the view with id image. After, it goes through inflate(inflater, recyclerParent, false) and bind, and returns the same thing with recyclerParent still untouched. Now take inflate(inflater, container, true) on a layout whose name_text is absent. Before, this call does not exist. After, bind reaches name_text, breaks out of missingId, and throws "Missing required view with ID: " followed by name_text's full resource name. container gains no child. The same layout through inflate(inflater, container, false) or bind(view) throws that identical message.

Tests should pin down several things. The two-argument inflate must leave the root unattached. Passing true must add exactly one child, which is getRoot(), to the parent, and that child must keep the layout params generated by the parent. A missing required view with true must throw the NullPointerException naming the first missing id and leave the parent's child count unchanged. Passing true with a null parent must throw IllegalArgumentException before inflating. bind on a view inflated elsewhere must return fields that are the same instances as the children found by id. bind on a root that is not a RelativeLayout must raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Inflates the avatar item layout and wraps its avatar image, follow button, banner image and name
- * text in public final fields. inflate builds the view tree without attaching it to the parent. It
- * then checks each required child by id in order and throws a NullPointerException naming the
- * first one that is missing.
+ * Inflates the avatar item layout, or binds an already inflated copy of it, and wraps its avatar
+ * image, follow button, banner image and name text in public final fields. inflate builds the view
+ * tree and, only when asked, adds it to the parent after binding succeeds. bind checks each
+ * required child by id in order and throws a NullPointerException naming the first one that is
+ * missing.
  */
 package app.ui.binding;
 
@@ -56,13 +57,44 @@
      return rootView;
    }
 
+   /**
+    * Inflates without attaching: parent only supplies layout params for the root and the caller
+    * adds getRoot() to a container itself; parent may be null, and then the root gets no layout
+    * params from it.
+    */
    @NonNull
    public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent) {
-     // attachToRoot is false, so parent only supplies layout params for the root and the caller
-     // adds getRoot() to a container itself; parent may be null, and then the root gets no layout
-     // params from it.
+     return inflate(inflater, parent, false);
+   }
+
+   /**
+    * Inflates with parent's layout params and, when attachToParent is true, adds the root to
+    * parent once every required child has been found, so a layout missing a view never ends up
+    * in the container. attachToParent needs a non-null parent.
+    */
+   @NonNull
+   public static AvatarItemBinding inflate(@NonNull LayoutInflater inflater,
+       @Nullable ViewGroup parent, boolean attachToParent) {
+     if (attachToParent && parent == null) {
+       throw new IllegalArgumentException("attachToParent requires a non-null parent");
+     }
+     // The view is always inflated detached: inflating with attachToRoot true would return
+     // parent instead of the item's own root.
      View rootView = inflater.inflate(R.layout.avatar_item, parent, false);
+     AvatarItemBinding binding = bind(rootView);
+     if (attachToParent) {
+       parent.addView(binding.rootView);
+     }
+     return binding;
+   }
+
+   /**
+    * Binds a view tree that already holds the avatar item layout, such as one pulled in by an
+    * include tag or inflated elsewhere. rootView must be the layout's root, not a container of it.
+    */
+   @NonNull
+   public static AvatarItemBinding bind(@NonNull View rootView) {
      int id;
      // A break from any lookup lands at the throw with id set to the missing view. For example, a
      // layout without name_text fails with that id's name even though avatar, follow_button and
@@ -99,7 +131,8 @@
          break missingId;
        }
 
-       // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+       // The cast throws ClassCastException if rootView is not a RelativeLayout, for example when
+       // bind is given a container of the item instead of the item's own root.
        return new AvatarItemBinding((RelativeLayout) rootView, avatar, followButton, banner,
            nameText, cardFrame);
      }
